The handler tests exercise each role only once. The content builder is built a single time, the keyboard is shown and hidden once, and only one hover ever acts. The counter's wrap is checked only from Integer.MAX_VALUE, with nothing after the wrap. The handler is meant to be long-lived, so a role that breaks on its second use would pass every current test. I want cases showing that each role keeps working after its first round: a rebuilt content object, a reshown keyboard, a second hover action, and counting that carries on past the wrap.

The test class builds a MultiRoleHandler around five kinds of object and checks one behaviour for each. Every check runs the role exactly once. The contentInfo test sets the URI, the extras and the flags, calls build, and inspects the one result. The keyboard test calls focusView, idles the looper, checks that soft input is visible, calls hideKeyboard and checks that it is gone. The hover test has b act once and a cancelled once. The counter test wraps "c" from Integer.MAX_VALUE to 0 and stops there.

A handler like this is held for the life of a view or a popup, so the realistic use is repeated. A builder gets built again after a setting changes. A keyboard is shown, hidden and shown again. A popup handles many hovers in a row. A counter keeps handing out values long after it wraps. None of that is covered, so a handler that clears or breaks its state after the first use would pass every test here.

I want one new or extended case per role that performs the second round and asserts on it. The menu callback role is the exception. Its second round would go through the overflow menu again, and I cannot predict what the toolbar reports in that case, so I leave that test as it is.

For the content builder, the new case builds once with FLAG_CONVERT_TO_PLAIN_TEXT, calls h(0) and builds again. The second ContentInfo should have flags 0 and still carry the same clip, source, URI and extras, with the clip, URI and extras checked with assertSame as the existing test does. I also assert that the first result still reports FLAG_CONVERT_TO_PLAIN_TEXT, because building again must not reach back into an object already handed out. I use SOURCE_DRAG_AND_DROP instead of SOURCE_CLIPBOARD so that the source is not just the one the first test already pins.

I considered a separate case that builds with nothing set and checks that link URI and extras are null. It would cover a different question, the defaults, not reuse. It would also rest on platform defaults more than on the handler, so I keep to the reuse theme.

For the keyboard, the new case runs focusView, idle and hideKeyboard, then calls focusView again and idles. After that the edit should be focused and soft input visible again. A final hideKeyboard hides it a second time. The idle after each focusView matters: the header comment says posted work runs only when the test advances the looper, and the existing test already idles after focusView for the same reason. I make no claim about whether hideKeyboard clears focus. I only assert focus after the second focusView, where it has to hold whatever hideKeyboard does.

For hover, the existing test ends with a cancelled hover, so it never shows a second action actually running. The new case starts with the top menu and a submenu showing. Hovering a and idling 200 ms gives acted equal to ["a"] and leaves one showing menu, matching what the existing test shows for b. Then I hover b. At 199 ms acted is still ["a"], and one more millisecond gives ["a", "b"]. showingMenus stays at size 1.

The second hover is the interesting part. At that point there is no submenu left to close, so the case checks that the action still runs when the closing step has nothing to do. It also checks that the full 200 ms wait applies again, instead of some leftover timer firing early. The 199 and 1 split mirrors the existing test, so the two cases read alike.

For the counter, the existing test's comment says "c" at Integer.MAX_VALUE returns that value and then wraps to 0 instead of going negative. It says nothing about what follows the 0. I add one more assertion to that test: the next value for "c" is 1. I update the comment to say the counter counts on from 0.

Under the present lines, a handler that got stuck at 0 after the wrap would pass. It might re-store MAX_VALUE, or return 0 forever. With the extra assertion it fails. The call sequence for "c" becomes Integer.MAX_VALUE, 0, 1.

A separate counter case starts one below the limit. I store "d" as Integer.MAX_VALUE - 1. The calls should give 2147483646, then 2147483647, then 0, then 1. This pins that the wrap triggers only once the value at the limit has been handed out, not one step early.

To tie the wrap back to the per-key rule in the first test, the new case first counts "e" once and gets 0. After "d" has wrapped, "e" gives 1. That shows a wrap on one key does not reset another. I use fresh keys and never insert a preference for a key that has already been counted. Whether insertPreference replaces an existing row is a property of the DAO, not of the handler, and I do not want the test to depend on it.

The class header describes the roles and the looper timing. I add a sentence saying each role is also exercised a second time. That way a reader knows why the paired cases exist and does not merge them into the originals.

All the new code calls only what the file already calls, in the same way. That covers the MultiRoleHandler constructor and role methods, shadowOf on the looper and the input method manager, PopupMenu menus wrapped in MenuModel and ShownMenu, MenuEntry, WorkDatabase with preferenceDao and PreferenceEntry, and ContentInfo constants from the platform. No import is needed, because android.view.* and the static ofMillis import already cover them. No existing assertion is removed or loosened. The only change to an existing test is the extra post-wrap assertion and its comment.

@@ -4,7 +4,8 @@
  * CascadingPopup it runs a hover timer, around a toolbar callback it is a menu callback, and over
  * a WorkDatabase it keeps per-key counters. Work the handler posts or delays on the main looper
  * runs only when the test advances the looper with idle or idleFor, so the timing checks depend on
- * those calls.
+ * those calls. Each role is also used a second time, to check that the handler keeps working after
+ * its first round.
  */
 package app.dispatch2;
 
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void contentInfoBuildsAgain() {
+        ClipData clip = ClipData.newPlainText("l", "t");
+        Bundle extras = new Bundle();
+        Uri uri = Uri.parse("u:x");
+        MultiRoleHandler h = new MultiRoleHandler(clip, ContentInfo.SOURCE_DRAG_AND_DROP);
+        h.c(uri);
+        h.setExtras(extras);
+        h.h(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
+        ContentInfo first = h.build().a.info;
+        // Clearing the flags and building again keeps the clip, source, URI and extras set before,
+        // and leaves the first result as it was.
+        h.h(0);
+        ContentInfo second = h.build().a.info;
+        assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, first.getFlags());
+        assertEquals(0, second.getFlags());
+        assertSame(clip, second.getClip());
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, second.getSource());
+        assertSame(uri, second.getLinkUri());
+        assertSame(extras, second.getExtras());
+    }
+
+    @Test
     public void keyboard() {
         EditText edit = new EditText(act);
         act.setContentView(edit);
@@ -86,6 +109,25 @@
         h.focusView();
         // Runs the work focusView queued on the main looper before focus and soft input are
         // checked.
+        looper.idle();
+        assertTrue(edit.isFocused());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        h.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void keyboardShowsAgainAfterHide() {
+        EditText edit = new EditText(act);
+        act.setContentView(edit);
+        InputMethodManager imm = act.getSystemService(InputMethodManager.class);
+        MultiRoleHandler h = new MultiRoleHandler(edit, 0);
+        h.focusView();
+        looper.idle();
+        h.hideKeyboard();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // A second focusView brings the keyboard back once the looper runs the work it queued.
+        h.focusView();
         looper.idle();
         assertTrue(edit.isFocused());
         assertTrue(shadowOf(imm).isSoftInputVisible());
@@ -123,6 +165,29 @@
     }
 
     @Test
+    public void hoverActsAgainAfterActing() {
+        CascadingPopup popup = new CascadingPopup();
+        MenuModel top = new MenuModel(new PopupMenu(act, null).getMenu());
+        popup.showingMenus.add(new ShownMenu(top));
+        popup.showingMenus.add(new ShownMenu(new MenuModel(new PopupMenu(act, null).getMenu())));
+        List<String> acted = new ArrayList<>();
+        MenuItem a = top.menu.add(0, 1, 0, "a").setOnMenuItemClickListener(i -> acted.add("a"));
+        MenuItem b = top.menu.add(0, 2, 0, "b").setOnMenuItemClickListener(i -> acted.add("b"));
+        MultiRoleHandler h = new MultiRoleHandler(popup, 0);
+        h.onItemHoverEnter(top, new MenuEntry(a));
+        looper.idleFor(ofMillis(200));
+        assertEquals(List.of("a"), acted);
+        assertEquals(1, popup.showingMenus.size());
+        // With no submenu left to close, a second hover still waits the full 200 ms and then acts.
+        h.onItemHoverEnter(top, new MenuEntry(b));
+        looper.idleFor(ofMillis(199));
+        assertEquals(List.of("a"), acted);
+        looper.idleFor(ofMillis(1));
+        assertEquals(List.of("a", "b"), acted);
+        assertEquals(1, popup.showingMenus.size());
+    }
+
+    @Test
     public void menuModeChange() {
         Toolbar bar = new Toolbar(act);
         act.setContentView(bar);
@@ -153,9 +218,25 @@
         assertEquals(0, h.nextCounter("b"));
         assertEquals(2, h.nextCounter("a"));
         // A stored value is the next one handed out. 'c' set to Integer.MAX_VALUE returns that
-        // value, then wraps to 0 instead of going negative.
+        // value, then wraps to 0 instead of going negative and counts on from there.
         db.preferenceDao().insertPreference(new PreferenceEntry("c", Integer.MAX_VALUE));
         assertEquals(Integer.MAX_VALUE, h.nextCounter("c"));
         assertEquals(0, h.nextCounter("c"));
+        assertEquals(1, h.nextCounter("c"));
+    }
+
+    @Test
+    public void counterWrapsFromOneBelowMax() {
+        WorkDatabase db = new WorkDatabase();
+        MultiRoleHandler h = new MultiRoleHandler(db, 0);
+        // One below the limit, the counter still hands out Integer.MAX_VALUE before wrapping, and
+        // wrapping one key leaves another where it was.
+        assertEquals(0, h.nextCounter("e"));
+        db.preferenceDao().insertPreference(new PreferenceEntry("d", Integer.MAX_VALUE - 1));
+        assertEquals(Integer.MAX_VALUE - 1, h.nextCounter("d"));
+        assertEquals(Integer.MAX_VALUE, h.nextCounter("d"));
+        assertEquals(0, h.nextCounter("d"));
+        assertEquals(1, h.nextCounter("d"));
+        assertEquals(1, h.nextCounter("e"));
     }
 }
